When this order screen has no order id, whether the "type" argument is missing, empty, or arguments were never set, it misbehaves. With no arguments it crashes. With an empty id the views keep whatever they showed before. After a reload (event 140) that can leave a previous order's items and texts on screen. Without an id, the screen should show the same empty state as an order with no items.

Right now `loadData` reads the id with `getArguments().getString("type")` and only does anything when the string is non-empty. Two cases fall through the cracks. If no arguments bundle was set, `getArguments()` returns null and the call throws before any view is touched. If the bundle exists but "type" is null or empty, no request goes out. No callback means `onFinished` never runs, so nobody sets the visibility of `carImage`, `orderTimeText`, `orderTimeText2` or `contentText`. On first display that leaves the layout defaults. On a reload triggered by `onMessage` with code 140, it is worse: the recycler keeps the adapter from the last successful load, the text views keep their old text and visibility, and the field `orderInfo` still holds the previous order.

The empty state already has a clear definition in `onFinished`. The placeholder image shows when there are no items. The three text views are shown only when both items and `orderInfo` exist. Rather than copy those branches into a second spot, I want to pull them into one private method that takes whether items are present and reads `orderInfo` itself. `onFinished` calls it with `adapter != null && adapter.getItemCount() > 0`, which keeps today's outcome for every combination. The new "no id" branch calls the same method with false. I considered just issuing the request with an empty id and letting the failure path reach `onFinished`. That would send a pointless request, and the server's answer to an empty id is not something this screen should rely on.

In the no-id branch the stale state has to go as well as the visibility. I set `orderInfo` to null so a later check cannot mistake the old order for current data. I clear the recycler with `setAdapter(null)`, which RecyclerView accepts, so old items stop rendering. The arguments lookup becomes null-tolerant by reading the bundle into a local first. A missing bundle and an empty "type" then take the same path. The comment above it, which promises the views keep their layout defaults, becomes false and needs rewording. A successful or failed request behaves exactly as before, because `onFinished` reaches the same visibilities through the shared method.

Two examples. Suppose a first load showed two items, then arguments now carry "type" = "" and event 140 arrives. Today the two items stay listed, the placeholder stays hidden and both time and content texts stay visible. Afterwards the list is empty, `carImage` is VISIBLE and the three text views are GONE. With no arguments at all, today the fragment throws in `onCreateView`. Afterwards it shows the placeholder with the texts hidden.

A test should cover four things. A fragment with no arguments inflates without throwing and shows the placeholder. A reload with an empty id after a populated load leaves the recycler with no adapter and the texts gone. A normal reply with items still shows the list and all three texts. A failed request still shows only the placeholder.

@@ -82,9 +82,10 @@
 
     public void loadData() {
 
-        // Requires arguments to be set; a null or empty "type" sends no request, so the views keep
-        // their layout defaults.
-        dataType = getArguments().getString("type");
+        // Missing arguments or a null or empty "type" send no request; any earlier order is
+        // cleared and the empty state is shown instead.
+        Bundle args = getArguments();
+        dataType = args == null ? null : args.getString("type");
         if (!TextUtils.isEmpty(dataType)) {
             ServerApi.getInstance().getOrderById(dataType, new ResponseCallback() {
                 // Null until data arrives, so a failed request is treated like an empty order.
@@ -94,26 +95,7 @@
                 public void onFinished() {
                     // The placeholder image shows whenever there are no items, including when the
                     // request failed.
-                    if (adapter == null || adapter.getItemCount() == 0) {
-                        carImage.setVisibility(View.VISIBLE);
-
-                    } else {
-                        carImage.setVisibility(View.GONE);
-                    }
-                    //接单内容
-                    if (orderInfo == null || adapter == null || adapter.getItemCount() == 0) {
-                        // The three text views are shown or hidden together, and only when both
-                        // order info and items exist.
-                        orderTimeText.setVisibility(View.GONE);
-                        contentText.setVisibility(View.GONE);
-                        orderTimeText2.setVisibility(View.GONE);
-                    } else {
-                        orderTimeText.setVisibility(View.VISIBLE);
-                        contentText.setVisibility(View.VISIBLE);
-                        orderTimeText2.setVisibility(View.VISIBLE);
-                    }
-
-
+                    updateVisibility(adapter != null && adapter.getItemCount() > 0);
                 }
 
                 @Override
@@ -142,10 +124,26 @@
                     contentText.setText(orderInfo.getContent());
                 }
             });
+        } else {
+            // No order to request: drop what an earlier load left behind.
+            orderInfo = null;
+            giftRecycler.setAdapter(null);
+            updateVisibility(false);
         }
 
 
     }
 
+    private void updateVisibility(boolean hasItems) {
+        carImage.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        //接单内容
+        // The three text views are shown or hidden together, and only when both order info and
+        // items exist.
+        int textVisibility = (hasItems && orderInfo != null) ? View.VISIBLE : View.GONE;
+        orderTimeText.setVisibility(textVisibility);
+        contentText.setVisibility(textVisibility);
+        orderTimeText2.setVisibility(textVisibility);
+    }
+
 
 }
